The play screen has no way to keep what a child plays. The record, play, pause and stop buttons are already built from the record skin, but that box is never placed on screen and the buttons do nothing. Parents want a simple recorder: press record, play some notes, then press play to hear the tune again with its original timing, pause or resume it, and stop at any point. The idle melody must not start over a recording or a replay, and the recorder has to work in every version and survive a resolution change.

Today createRecordBox builds four buttons, "record", "play", "pause" and "stop", from Assets.uiRecordSkin and returns them in a table. It carries @SuppressWarnings("unused") because nothing calls it. The buttons have no listeners, and the box never reaches the scene. The only sound the screen produces by itself is the idle melody, which playMelody schedules from the fixed melodies in LevelData. So a child can play notes but can never hear them again.

The source of a recording is already in one place. Every note sound goes through the enter handler in createNotesBox. That handler builds a key such as "piano-d" from currentInstrument and the note and plays soundsTable.get of that key. If I store that key together with a time offset, I have everything needed to replay the note later. Replaying the key is also right when the child switches instruments partway through, because each stored key names its own instrument. setIntrument puts keys into soundsTable and nothing removes them before dispose, so a key that was playable at capture time can still be looked up during replay.

I keep recorded notes in a small private inner class next to LevelData. It holds the sound key and a float time in seconds. A list of them lives in a new Array field. A Sound handle cannot be asked where it is, so I could not derive timing from the sounds themselves. Storing the key rather than the Sound also means the replay path uses the same lookup as the note buttons.

For timing I have two options, and the file already uses one of them. playMelody queues Actions.delay and Actions.run pairs on the background group. That works for a fire-and-forget melody, but it makes pause and stop awkward. A queued sequence cannot be paused by position, and clearing the actions of background could also cancel an idle melody or other actions on that group. So I drive the replay from update instead. A playback clock advances by delta only while the replay runs and is not paused. An index points at the next recorded note. Each frame plays every note whose time is at or below the clock. Pausing then just means not advancing the clock, and stopping means resetting the clock and the index. The recording clock is a float that update also advances by delta while recording is on.

The first captured note resets the recording clock to zero. A child often presses record and waits before touching anything, and that leading silence should not be replayed. For example, the child presses record, waits two seconds, touches C, and touches D half a second later. The stored notes are ("piano-c", 0) and ("piano-d", 0.5). On replay, the first frame moves the clock to roughly one frame's delta, which is above 0, so C sounds at once. D sounds on the first frame where the clock reaches 0.5, which is about thirty frames at 60 fps. On that same frame the index equals the list size, so the replay ends by itself.

The controls behave simply. Record starts a fresh capture: it stops any replay, empties the list and turns recording on. Pressing it again ends the capture. Play ends a capture in progress. It resumes a paused replay, or starts from the beginning if something is recorded and no replay is running, and otherwise does nothing. Pause toggles only while a replay exists. Stop ends both capture and replay and rewinds. Button's own click listener flips the checked state on every click before my listener runs. So after each action I set all four checked states from the recorder flags: record checked while capturing, play checked while replaying unpaused, pause checked while paused, stop never checked. That keeps the look honest regardless of the built-in toggle.

The idle logic in update fires whenever six seconds pass without a touch and pause is false. It pulses bgdImage and, if allSoundsSet is true, plays the next melody. During a replay nobody touches the screen, so without a change the idle melody would start six seconds in and play over the recording. I add !recording and !recorderPlaying to that condition. Ending the replay must also refresh lastActiveTime. Otherwise the idle check, which stopped being suppressed that same frame, would fire at once because the last touch is long past. While the buy window holds pause, the replay clock also stands still, in the same way the idle melody and ad rotation already stop.

For layout, createGameBox gives the instrument row and the note row each a third of the screen height, with the background image row between them. Adding a fourth row would push the notes off the bottom. Instead, I put the background table and the record table into a Stack and give that Stack the cell that tblbgdImage has now, with the same height(bgdImage.getHeight()). The record table is aligned bottom right so it sits over the end of the background image. The box stays three rows tall, and the centring maths in show and update still works from getPrefWidth. The record table's preferred height probably fits within the background image; that still has to be checked against the record skin's drawables. bgdImage keeps its centre origin, so the idle pulse looks the same.

createGameBox runs again on every resolution change. Each run creates new record buttons, so I keep references to the latest four in fields. createRecordBox applies the current state to them before returning. A recording or replay therefore carries straight across a rebuild, because its state lives in screen fields rather than in the buttons. The buttons live inside gameGroup, so they are touchable only while gameGroup is. loadInstrument disables gameGroup and update enables it again once sounds are bound. That also rules out pressing play before any sound exists.

dispose already empties soundsTable. A replay running after that point would look up keys that are gone. So dispose now stops the recorder and clears the recorded list, and hide, which just calls dispose, inherits this. The state refresh returns early when the button fields are still null, because dispose may in principle run before show ever built the box. The comment on hide that lists what gets emptied needs to mention the discarded recording too.

Nothing outside the screen changes. Splash still constructs GameScreen with the game. ValidationCategory and its values stay exactly as they are for MyScreen and WindowValidation. The test harness only waits for the screen and a touchable scene, and both are unaffected. I drop the @SuppressWarnings on createRecordBox because it is now called. I also update the file header and the createGameBox comment so they describe the recorder and the background row's new contents.

Edge cases. Desktop mouse-over fires enter with pointer -1, and those notes already play today, so they are recorded as well, which matches what the child hears. Several fingers sliding at once add notes in the order enter fires, and because times never decrease the list stays sorted. A recording with no notes makes play a no-op. Recording again while paused starts a fresh capture, since record stops the replay first.

A test should pin down the timing behaviour. Feeding deltas through update with two recorded notes, 0 and 0.5, should play the first note on the first frame and the second only after a cumulative 0.5. The recorder should report stopped after that. While paused, the playback clock and index should not move. During a replay longer than six seconds, the idle melody must not be scheduled, and it must not fire on the frame the replay ends.

@@ -5,7 +5,8 @@
  * the game box and top HUD. update then drives each frame: it binds sounds once the asset manager
  * finishes, rebuilds layout on a resolution change, plays an idle melody, rotates ads and handles
  * the buy-full-version flow. Touch on the game group stays off from each loadInstrument call until
- * update binds the sounds.
+ * update binds the sounds. A small recorder over the background row captures note touches and
+ * replays them with their original timing; update drives its clocks.
  */
 package com.dalvaren.babymusic.screens;
 
@@ -90,6 +91,22 @@
 
 	}
 
+	/**
+	 * One note captured by the recorder: the sound key as stored in soundsTable, e.g. "piano-d",
+	 * and its offset in seconds from the first note of the recording.
+	 */
+	private class RecordedNote {
+
+		protected String	soundKey;
+		protected float	time;
+
+		protected RecordedNote(String soundKey, float time) {
+			this.soundKey = soundKey;
+			this.time = time;
+		}
+
+	}
+
 	private static final long		CHANGE_AD_TIME		= 15000L;		// 15
 																	// Segundos...
 	private static final long		INACTIVE_TIME		= 6000L;		// 6
@@ -125,6 +142,29 @@
 	private String				playLiteDemoInstrument;
 	private String				playMelodyInstrument;
 	/**
+	 * Notes captured by the recorder in the order they were played; replaced by each new
+	 * recording and emptied on dispose.
+	 */
+	private Array<RecordedNote>	recordedNotes;
+	/**
+	 * True between a record press and the next record, play or stop press; the note buttons
+	 * append to recordedNotes only while it is set.
+	 */
+	private boolean				recording;
+	/** Seconds since the first note of the current recording. */
+	private float				recordTime;
+	/** True while the recorded notes are being replayed, paused or not. */
+	private boolean				recorderPlaying;
+	private boolean				recorderPaused;
+	/** Replay position in seconds and the index of the next recorded note to play. */
+	private float				playbackTime;
+	private int					playbackIndex;
+	/** The recorder buttons of the latest game box; replaced on each rebuild. */
+	private Button				recordButton;
+	private Button				playButton;
+	private Button				pauseButton;
+	private Button				stopButton;
+	/**
 	 * Counts instrument touches between interstitial ads; see the instrument listener in
 	 * createSymbolsBox.
 	 */
@@ -160,6 +200,10 @@
 		buyFVWindow = new BuyFullVersionWindow("", Assets.uiSkin);
 		admobVisible = false;
 		showInterstitialCount = 0;
+		recordedNotes = new Array<RecordedNote>();
+		recording = false;
+		recorderPlaying = false;
+		recorderPaused = false;
 	}
 
 	/**
@@ -185,13 +229,16 @@
 		gameGroup.clear();
 		loadedSounds.clear();
 		soundsTable.clear();
+		// The sound map is gone, so any recording could no longer be replayed.
+		stopRecorder();
+		recordedNotes.clear();
 		Gdx.app.log("DISPOSE *** ", "GAMESCREEN");
 
 	}
 
 	/**
 	 * Hiding runs the full dispose, so the game group, the loaded-sound list and the sound map are
-	 * emptied whenever the screen is hidden.
+	 * emptied, and any recording is stopped and discarded, whenever the screen is hidden.
 	 */
 	@Override
 	public void hide() {
@@ -515,6 +562,14 @@
 					String intrumentNoteName = currentInstrument.concat("-").concat(entry).toLowerCase();
 					Gdx.app.log("", "intrumentNoteName : " + intrumentNoteName);
 					soundsTable.get(intrumentNoteName).play();
+					// While recording, the first note restarts the clock so leading silence is
+					// dropped; later notes keep their distance from it.
+					if (recording) {
+						if (recordedNotes.size == 0) {
+							recordTime = 0;
+						}
+						recordedNotes.add(new RecordedNote(intrumentNoteName, recordTime));
+					}
 					// Centres the particle effect on the current instrument's button: its
 					// stage-space bottom-left corner plus half its size.
 					Vector2 instrumentPos = getStageLocation(gameGroup.findActor(currentInstrument));
@@ -631,26 +686,65 @@
 		return tableGame;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * The recorder controls: record toggles capturing of note touches, play replays the capture
+	 * from the start or resumes it when paused, pause holds or resumes the replay, and stop ends
+	 * both. The buttons' checked look follows the recorder state, also across rebuilds.
+	 */
 	private Table createRecordBox() {
 		Table tblRecord = new Table();
 
-		Button buttonRecord = new Button(Assets.uiRecordSkin, "record");
-		Button buttonPlay = new Button(Assets.uiRecordSkin, "play");
-		Button buttonPause = new Button(Assets.uiRecordSkin, "pause");
-		Button buttonStop = new Button(Assets.uiRecordSkin, "stop");
-
-		tblRecord.add(buttonRecord).padLeft(10);
-		tblRecord.add(buttonPlay).padLeft(10);
-		tblRecord.add(buttonPause).padLeft(10);
-		tblRecord.add(buttonStop).padLeft(10);
+		recordButton = new Button(Assets.uiRecordSkin, "record");
+		playButton = new Button(Assets.uiRecordSkin, "play");
+		pauseButton = new Button(Assets.uiRecordSkin, "pause");
+		stopButton = new Button(Assets.uiRecordSkin, "stop");
+
+		recordButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleRecording();
+				super.clicked(event, x, y);
+			}
+		});
+
+		playButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				startPlayback();
+				super.clicked(event, x, y);
+			}
+		});
+
+		pauseButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				togglePlaybackPause();
+				super.clicked(event, x, y);
+			}
+		});
+
+		stopButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stopRecorder();
+				super.clicked(event, x, y);
+			}
+		});
+
+		tblRecord.add(recordButton).padLeft(10);
+		tblRecord.add(playButton).padLeft(10);
+		tblRecord.add(pauseButton).padLeft(10);
+		tblRecord.add(stopButton).padLeft(10);
+
+		refreshRecordButtons();
 
 		return tblRecord;
 
 	}
 
 	/**
-	 * Stacks the instrument row, the background image and the notes row, with the buy button
+	 * Stacks the instrument row, the background image with the recorder controls over its bottom
+	 * right, and the notes row, with the buy button
 	 * before the notes in LITE. Each button row gets a third of the screen height less topHudPad,
 	 * e.g. 720 / 3 = 240; in LITE the notes' top pad drops from 50 to 25.
 	 */
@@ -679,7 +773,14 @@
 
 		tblGame.add(tblInstrumentsTop).height(gameElementHeight);
 		tblGame.row();
-		tblGame.add(tblbgdImage).height(bgdImage.getHeight());
+		// The recorder sits over the background row instead of taking a row of its own, so the
+		// box keeps its three-row height.
+		Table tblRecord = createRecordBox();
+		tblRecord.bottom().right();
+		Stack bgdStack = new Stack();
+		bgdStack.add(tblbgdImage);
+		bgdStack.add(tblRecord);
+		tblGame.add(bgdStack).height(bgdImage.getHeight());
 		tblGame.row();
 		
 		if (BabyGame.getIosVersionType() == IOSVersionType.LITE) {
@@ -796,6 +897,95 @@
 			melodyToPlay = 0;
 
 	}
+	/**
+	 * Record starts a fresh capture, ending any replay; pressing it again ends the capture.
+	 */
+	private void toggleRecording() {
+		if (recording) {
+			recording = false;
+		} else {
+			stopRecorder();
+			recordedNotes.clear();
+			recordTime = 0;
+			recording = true;
+		}
+		refreshRecordButtons();
+	}
+
+	/**
+	 * Ends a capture in progress, then resumes a paused replay or starts one from the beginning
+	 * when something is recorded.
+	 */
+	private void startPlayback() {
+		recording = false;
+		if (recorderPlaying) {
+			recorderPaused = false;
+		} else if (recordedNotes.size > 0) {
+			recorderPlaying = true;
+			recorderPaused = false;
+			playbackTime = 0;
+			playbackIndex = 0;
+		}
+		refreshRecordButtons();
+	}
+
+	private void togglePlaybackPause() {
+		if (recorderPlaying) {
+			recorderPaused = !recorderPaused;
+		}
+		refreshRecordButtons();
+	}
+
+	/**
+	 * Ends capture and replay and rewinds; the recorded notes are kept.
+	 */
+	private void stopRecorder() {
+		recording = false;
+		recorderPlaying = false;
+		recorderPaused = false;
+		playbackTime = 0;
+		playbackIndex = 0;
+		refreshRecordButtons();
+	}
+
+	/**
+	 * Button toggles its own checked state on click, so the look is set from the recorder state
+	 * after every action.
+	 */
+	private void refreshRecordButtons() {
+		if (recordButton == null) {
+			return;
+		}
+		recordButton.setChecked(recording);
+		playButton.setChecked(recorderPlaying && !recorderPaused);
+		pauseButton.setChecked(recorderPaused);
+		stopButton.setChecked(false);
+	}
+
+	/**
+	 * Advances the recording clock, and the replay clock while not paused and no buy window holds
+	 * the screen, playing every recorded note that is due. The replay ends after its last note,
+	 * and the idle timer restarts then so the idle melody does not follow at once.
+	 */
+	private void updateRecorder(float delta) {
+		if (recording) {
+			recordTime += delta;
+		}
+
+		if (recorderPlaying && !recorderPaused && !pause) {
+			playbackTime += delta;
+			while (playbackIndex < recordedNotes.size && recordedNotes.get(playbackIndex).time <= playbackTime) {
+				soundsTable.get(recordedNotes.get(playbackIndex).soundKey).play();
+				playbackIndex++;
+			}
+
+			if (playbackIndex >= recordedNotes.size) {
+				stopRecorder();
+				lastActiveTime = TimeUtils.millis();
+			}
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -832,9 +1022,12 @@
 			lastActiveTime = TimeUtils.millis();
 		}
 
+		updateRecorder(delta);
+
 		// After 6 s with no touch and no pause, the background pulses and, once sounds are bound,
-		// the next melody plays; resetting the timer repeats this every 6 idle seconds.
-		if (TimeUtils.timeSinceMillis(lastActiveTime) > INACTIVE_TIME && !pause) {
+		// the next melody plays; resetting the timer repeats this every 6 idle seconds. It waits
+		// while the recorder captures or replays, so it never sounds over a recording.
+		if (TimeUtils.timeSinceMillis(lastActiveTime) > INACTIVE_TIME && !pause && !recording && !recorderPlaying) {
 			lastActiveTime = TimeUtils.millis();
 			addPulseAnimation(bgdImage);
 			if(allSoundsSet) {
